On the image diary screen the first picture in the grid becomes the cover, but nothing there says so, and the order is fixed by the sequence in which pictures were picked. An author who wants another cover has to remove pictures and pick them again.

Let authors long-press a picture and drag it to another place in the grid, and mark the current cover picture visibly. The add cell must stay last and must neither move nor be displaced. The diary should be published in the order shown on screen, with the marked picture as its cover.

The order of the pictures matters more on this screen than it appears to. The comment above publishDiary says that list.get(0) becomes the cover, and the publish button passes the contents of imagePaths in their stored order. Whatever was picked first therefore represents the diary, and nothing in the grid setup gives the author a way to influence that or even to learn it.

Take a grid of [a, b, c, add]. Today the publish handler finds the add cell at index 3, passes subList(0, 3), and the diary goes out as [a, b, c] with a as the cover. If the author wants c, the only route is to delete pictures in the detail screen and pick them again in another sequence. The camera screen opens this one with a single photo path, so the very first shot is the cover unless the author does that work.

I want two things that belong together: a drag gesture that reorders the pictures, and a mark on whichever one is the cover. Dragging without the mark would leave the author unaware that position matters, and the mark without dragging would point at something that cannot easily be changed.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already imports. It handles long-press detection, target selection and the settling animation, so I only supply a callback. The alternative is a "set as cover" action in the detail screen, but that needs a new result protocol between two activities and would still not allow general reordering. Dragging stays wholly inside this activity.

The delicate part is the add cell. It is an ordinary string in imagePaths, and the code depends on it being last: both the publish handler and the tap handler cut the list at indexOf(addImageUri). If a picture were ever dropped behind it, that picture would silently vanish from the published diary. With [a, add, b], subList(0, 1) yields only [a]. So the add cell must be excluded both as something to pick up and as something to drop onto.

I cover both sides. getMovementFlags returns no directions for a cell that is not a picture, so a long press on the add cell does nothing, and canDropOver refuses the add cell as a target. onMove checks both positions once more before touching the list, because an adapter position can be NO_POSITION, which is -1, while a layout is pending. All of them ask the same small question, isImagePosition, which compares against the number of pictures ahead of the add cell.

The move itself takes the path out and inserts it at the target index. Dragging c straight onto a gives from 2 and to 0: removing leaves [a, b, add] and inserting gives [c, a, b, add]. In the other direction, dragging a onto c gives from 0 and to 2, so [b, c, add] becomes [b, c, a, add]. The add cell ends last in both cases. I prefer this to swapping the two entries, because a swap of 2 and 0 would give [c, b, a], which disagrees with what notifyItemMoved animates on screen.

The field comment says imagePaths is the list shared with shareImageAdapter, so changing it in place and calling notifyItemMoved is enough to keep the data and the view in step. A full notifyDataSetChanged during a drag would be wrong, since it would rebind the cell under the finger and probably break the gesture off.

Making the list mutable under a finger exposes something in the publish handler. It currently hands over either a subList view of imagePaths or, when no add cell is present, imagePaths itself. Once a drag can remove and insert entries, a second finger on the publish button could leave the message holding a list that is still changing, and a subList view throws ConcurrentModificationException after its parent is structurally modified. I therefore hand over a copy. The message still gets a List with the same contents, so a subscriber should notice no difference.

That copy comes from selectedImages, and the tap handler can use it as well, because it already builds the same filtered list for the detail screen. With [add] or an empty list the copy is empty and the existing prompt to choose pictures still appears; with [a, b, add] it is [a, b]. Both handlers lose their branches on whether the add cell is present, and the notion of "the pictures alone" sits in one method that the drag rules also rely on.

For the cover mark I draw an item decoration instead of changing the cell layout or the adapter. The mark depends only on position 0, and after a move the adapter does not necessarily rebind the cells that shifted, so a label set during binding could stay on the wrong picture. A decoration asks for the holder at adapter position 0 at each draw. It also draws nothing when position 0 is the add cell, so an empty selection shows no misleading badge.

While a cell is dragged or is sliding aside, its position on screen differs from its layout position. I shift the canvas to the cell's left and top and concatenate its own matrix, so the badge follows translation and the slight enlargement of a held picture. When the drag ends, clearView restores scale and alpha, then invalidates the grid so that the badge is redrawn at normal size.

A long press must also stay distinct from a tap, since a tap opens the detail screen. Any finger movement after pickup lets the helper take over the touch, but a release with no movement could still reach the cell as a click. Clearing the pressed state at pickup should prevent that, because a view only performs its click on release while pressed; I want to confirm this on a device. With a single picture there is nothing to reorder, so no drag starts at all.

A test should pin the order rather than the gesture. Driving onMove on a grid of [a, b, c, add] from 2 to 0 should publish [c, a, b] with c as the cover, and the add cell should still be last afterwards. It should also show that the add cell gets zero movement flags and is refused as a drop target, that a lone picture cannot be dragged, and that a grid without an add cell publishes every picture. Finally, the list in the posted message should not change when the grid is reordered later.

@@ -3,7 +3,9 @@
  * purchased-goods tag, a public or private setting and at most one share platform. imagePaths
  * feeds the image grid and ends with an "add" sentinel URI while it holds fewer than nine entries.
  * Tapping the sentinel opens the camera or picker, and tapping an image opens a detail screen;
- * both return through onActivityResult, which edits the list and restores the sentinel. Publishing
+ * both return through onActivityResult, which edits the list and restores the sentinel. A long
+ * press drags an image to another place ahead of the sentinel; the first image is the cover and
+ * carries a badge in the grid. Publishing
  * removes the sentinel, posts a ShareDiaryMessage on the default EventBus and finishes, while
  * cancelling deletes the draft directory first.
  */
@@ -11,14 +13,19 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +86,8 @@
     private String imagePath;
     /**
      * Grid data shared with shareImageAdapter: image paths followed, when present, by addImageUri
-     * as the last element.
+     * as the last element. Dragging in the grid reorders the paths but never moves addImageUri, so
+     * whenever an image is held, index 0 is the cover.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -128,21 +136,14 @@
         showTextButtonWithColor(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the sentinel present, a size of 1 means no real image is selected. Because
-                // the sentinel is kept last, subList up to its index yields the images alone; for
-                // example, [a, b, add] publishes [a, b].
-                if (!imagePaths.isEmpty()) {
-                    if (imagePaths.contains(addImageUri)) {
-                        if (imagePaths.size() <= 1) {
-                            ToastUtil.showToast(getBaseContext(), "请选择要发布的图片");
-                        } else {
-                            publishDiary(imagePaths.subList(0, imagePaths.indexOf(addImageUri)));
-                        }
-                    } else {
-                        publishDiary(imagePaths);
-                    }
-                } else {
+                // The images are published in the order the grid shows them; for example,
+                // [a, b, add] publishes [a, b] with a as the cover. The list is a copy, so a drag
+                // still in progress cannot change a message that has already been posted.
+                List<String> images = selectedImages();
+                if (images.isEmpty()) {
                     ToastUtil.showToast(getBaseContext(), "请选择要发布的图片");
+                } else {
+                    publishDiary(images);
                 }
             }
         }, 0, "发布", getResources().getColor(R.color.color_ff71a0));
@@ -233,11 +234,7 @@
 
                     Intent intent = new Intent(ShareNoteImageActivity.this, ImageDetailActivity.class);
                     //过滤掉最后一张+号图片
-                    if (imagePaths.contains(addImageUri)) {
-                        pathList.addAll(imagePaths.subList(0, imagePaths.indexOf(addImageUri)));
-                    } else {
-                        pathList.addAll(imagePaths);
-                    }
+                    pathList.addAll(selectedImages());
 
                     intent.putStringArrayListExtra("pathList", pathList);
                     intent.putExtra("position", position);
@@ -251,6 +248,9 @@
         DividerItemDecorationSelf divider = new DividerItemDecorationSelf(this, 2, ToastUtil.dp2px(this, 7.0F), 0);
 
         imageRecycler.addItemDecoration(divider);
+        // The badge follows whichever image is first, and dragging is how the author changes it.
+        imageRecycler.addItemDecoration(new CoverBadgeDecoration());
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageRecycler);
 
         tagList = new ArrayList<>();
         tagAdapter = new ShareTagAdapter(R.layout.item_tag_layout, tagList);
@@ -518,7 +518,32 @@
     }
 
     /**
-     * Callers pass a non-empty, sentinel-free list, so list.get(0) is always a real image and
+     * Number of real images in the grid. The sentinel is kept last, so its index is the count;
+     * without it every entry is an image.
+     */
+    private int imageCount() {
+        int addIndex = imagePaths.indexOf(addImageUri);
+        return addIndex < 0 ? imagePaths.size() : addIndex;
+    }
+
+    /**
+     * Whether the grid position holds a real image; false for the add cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
+    /**
+     * Copy of the real images in the order shown, without the sentinel.
+     */
+    private ArrayList<String> selectedImages() {
+        return new ArrayList<>(imagePaths.subList(0, imageCount()));
+    }
+
+    /**
+     * Callers pass a non-empty, sentinel-free copy of the images in the order shown, so
+     * list.get(0) is always a real image, the one carrying the badge in the grid, and
      * becomes the cover. Tag fields are sent as stored, possibly null or empty, and the caption is
      * trimmed. The message goes to subscribers of the default EventBus, and the activity finishes
      * right after posting.
@@ -589,4 +614,127 @@
         }
     }
 
+    /**
+     * Lets the author long-press an image and drag it to another place in the grid. The add cell
+     * can be neither picked up nor dropped onto, which keeps the sentinel last in imagePaths.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1F;
+        private static final float DRAG_ALPHA = 0.8F;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (imageCount() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+
+            // Take out and insert rather than swap, to match what notifyItemMoved shows; for
+            // example, moving 2 to 0 turns [a, b, c, add] into [c, a, b, add].
+            String moved = imagePaths.remove(from);
+            imagePaths.add(to, moved);
+            shareImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View cell = viewHolder.itemView;
+                // Without the pressed state, letting go does not also count as a tap that would
+                // open the detail screen.
+                cell.setPressed(false);
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.setScaleX(DRAG_SCALE);
+                cell.setScaleY(DRAG_SCALE);
+                cell.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View cell = viewHolder.itemView;
+            cell.setScaleX(1.0F);
+            cell.setScaleY(1.0F);
+            cell.setAlpha(1.0F);
+            // Redraws the cover badge at the size and place the cell has settled into.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a labelled strip along the bottom of the first image, which is the one published as
+     * the cover. The position is looked up on every draw, so the badge needs no rebinding after a
+     * drag or a deletion.
+     */
+    private class CoverBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String LABEL = "封面";
+
+        private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float stripHeight;
+
+        CoverBadgeDecoration() {
+            stripHeight = ToastUtil.dp2px(ShareNoteImageActivity.this, 16.0F);
+            stripPaint.setColor(getResources().getColor(R.color.color_ff71a0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(ToastUtil.dp2px(ShareNoteImageActivity.this, 10.0F));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // With no image selected the first cell is the add cell, which gets no badge.
+            if (!isImagePosition(0)) {
+                return;
+            }
+            RecyclerView.ViewHolder cover = parent.findViewHolderForAdapterPosition(0);
+            if (cover == null) {
+                return;
+            }
+
+            View cell = cover.itemView;
+            float width = cell.getWidth();
+            float height = cell.getHeight();
+            float stripTop = height - stripHeight;
+            // Centres the text vertically in the strip; ascent is negative.
+            float baseline = stripTop + (stripHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+            canvas.save();
+            // The cell's own matrix carries its drag offset and scale, so the badge moves with it.
+            canvas.translate(cell.getLeft(), cell.getTop());
+            canvas.concat(cell.getMatrix());
+            canvas.drawRect(0, stripTop, width, height, stripPaint);
+            canvas.drawText(LABEL, width / 2, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
 }
